BabyInfoActivity takes more nesting and more named steps than it needs to unpack its incoming Intents, most of all for the picture picker result, where the real work sits four levels deep. Make both places easy to read, with no change in behaviour.

The screen takes data out of an Intent in two places. In onActivityResult, the three statements that matter sit inside an if on resultCode, a when on requestCode with a single branch, and a data?.let. None of these constructs has an alternative path, so together they form one condition spread over four levels, and a reader has to match four closing braces to confirm that nothing happens otherwise. In doBusiness, the "data" extra goes into a local named result that is used only by the result?.let on the next line.

For the picker result I prefer one guard that returns early when resultCode is not Activity.RESULT_OK, requestCode is not PictureConfig.CHOOSE_REQUEST, or data is null. This matches the existing comment, which already describes the method as one accepted case with everything else ignored. Keeping the when would make sense if a second request code were handled here, but there is only one. After the guard, Kotlin smart-casts data to non-null, so obtainMultipleResult can take it directly. In doBusiness the safe call can follow getParcelableExtra directly. An early return would also work there, but it would make any setup added later at the end of the method depend on the extra being present.

Take a cancelled pick, with Activity.RESULT_CANCELED and CHOOSE_REQUEST. Today the outer if is false and nothing runs after the super call; with the guard, the first comparison is true and the method returns at the same point. With RESULT_OK, CHOOSE_REQUEST and a non-null Intent, all three comparisons are false, and refreshList and then the Timber line run in the same order as now. With RESULT_OK and CHOOSE_REQUEST but null data, data?.let skips the work today, and the guard's last comparison does so afterwards.

An empty selection needs care, because selectList.first() throws on an empty list. I leave that as it is, since this is purely a readability change. The super call stays ahead of the guard, so it still receives every result. Tests should pin down that refreshList is reached only when all three conditions hold, and that opening the screen without the extra still skips refreshData. MeFragment opens the screen through openActivity with a user record, and that path still fills the fields.

@@ -54,10 +54,7 @@
 
         // If the extra is missing, refreshData is skipped and every field keeps the model's
         // defaults.
-        val result = intent.getParcelableExtra<UserInfoVo>("data")
-        result?.let {
-            refreshData(it)
-        }
+        intent.getParcelableExtra<UserInfoVo>("data")?.let { refreshData(it) }
 
     }
 
@@ -140,17 +137,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for the picture selector's CHOOSE_REQUEST is handled. Any other code,
         // cancelled result or null data is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    data?.let {
-                        val selectList = PictureSelector.obtainMultipleResult(it)
-                        mManager.refreshList(mBinding.iv1, selectList);
-                        Timber.d("onActivityResult()....selectList=${selectList.first()?.compressPath} selectList=$selectList ");
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST || data == null) {
+            return
         }
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        mManager.refreshList(mBinding.iv1, selectList);
+        Timber.d("onActivityResult()....selectList=${selectList.first()?.compressPath} selectList=$selectList ");
     }
 
 
